The leach's walk animation does not read as crawling. Both rear parts get the same angle around the axis they lie along, so they twist in place instead of bending. Because the tail part hangs off the body, its angle is added on top, and at full stride the tail ends up rolled about two radians. The head never turns toward where the leach is looking. When the leach stands still, it is completely rigid.

The body should bend side to side in a wave that travels from head to tail. The head should turn, within a limit, toward the look direction. A resting leach should show a small idle wriggle.

Today func_225597_a_ writes the same number into field_78808_h of both body and bodysegment2. That number is cos(limbSwing * 0.6662 + pi) * limbSwingAmount. field_78808_h is the roll around Z. Both boxes extend along +Z from their pivots: body spans z 0 to 10 and bodysegment2 spans -2.5 to 8.5. Rotating them about Z therefore spins each segment around its own length. On screen that is a twist, not a bend.

The chain structure makes this worse. The constructor attaches bodysegment2 under body, so the child's roll stacks on the parent's. At limbSwing 0 and limbSwingAmount 1, body gets cos(pi) = -1. bodysegment2 also gets -1, so the tail is rolled -2 radians relative to the head. The constructor comment already spells this out.

Nothing uses netHeadYaw, headPitch or ageInTicks. As a result, the head is frozen and a leach with limbSwingAmount 0 is perfectly still.

I want a sideways wave, so the bend goes on field_78796_g (yaw) instead of roll. field_78808_h will no longer be written. It keeps its default zero, so the twisting disappears entirely.

Each segment's yaw should be its bend relative to its parent, not an absolute angle. This suits the parenting: the visual tail angle becomes the sum of two moderate bends instead of a double-counted big one. I also shift each segment's phase by a fixed lag, SEGMENT_PHASE, equal to pi/3 per segment. With that lag the bend appears to run backward along the body instead of the whole thing swinging as one plank. A segment index drives the lag: 1 for body, 2 for bodysegment2.

To keep the two segments consistent, I am pulling the formula into one private helper, segmentBend. It takes the walk values, ageInTicks and the segment index. The walk part keeps the existing 0.6662 cycle speed and the existing pi phase so the gait rhythm is unchanged. It subtracts the segment lag and scales by a new MAX_BEND of 0.45 radians times the walk amount.

The idle part uses sin(ageInTicks * 0.1 - lag) * 0.12, weighted by (1 - amount). That way the idle wriggle fades in exactly as walking fades out, with no jump between the two. I clamp limbSwingAmount to 0..1 with MathHelper.func_76131_a before using it as a weight, so the idle weight can never go negative. Because the two parts are a weighted blend, a single segment's bend never exceeds MAX_BEND.

I put the tuning numbers in named constants next to the fields rather than leaving literals in the formula. One alternative is to keep the raw cos(...) * limbSwingAmount and simply divide by two. That would stop the tail reaching two radians, but it would not fix the twisting axis, the lack of a travelling wave or the frozen idle pose.

The head is the awkward part, because head is the root of the chain. Giving head a yaw would swing the entire leach, which the entity's own body rotation already handles. So I set head.field_78796_g to netHeadYaw converted from degrees to radians and clamped to plus or minus MAX_HEAD_YAW, which is 0.6. I then subtract that same yaw from body's bend. body's pivot sits at (0, -0.5, 0) relative to head, directly on head's Y axis, so the counter-rotation cancels exactly. Only the head turns at the neck.

I leave pitch alone. ModelRenderer applies Y before X within each part, so a pitched head could not be cancelled cleanly by the child. I would rather not tilt the whole body.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 0. The old code gives body and bodysegment2 a roll of -1 each. The new code gives body a yaw of cos(2pi/3) * 0.45 = -0.225 and bodysegment2 a yaw of cos(pi/3) * 0.45 = 0.225. The tail ends up parallel to the head with an S-bend in between, and both rolls are zero.

Now take a resting leach, limbSwingAmount 0 and ageInTicks 0, looking 90 degrees to the side. The old code produces all zeros. The new code turns the head by 0.6 instead of the raw 1.571. Each segment's idle bend is sin(-pi/3) * 0.12 ≈ -0.104, so body's yaw becomes -0.104 - 0.6 = -0.704 and bodysegment2 gets -0.104.

Beyond the animation method, two comments need touching. The constructor comment claiming a -2 radian total becomes false and needs rewriting. The header comment describing what is animated also needs updating. The renderer registration, the texture path and the shadow size stay as they are, and ModelRegisterHandler keeps its name and behaviour for the entity class that registers it.

A test should pin a few things down. Body and bodysegment2 should have zero roll for any input. With limbSwingAmount at 0 or 1, the magnitude of each segment's bend relative to its parent should stay at or below 0.45. Head yaw should saturate at 0.6 for large netHeadYaw. With netHeadYaw at 0, the two worked examples above should reproduce.

@@ -2,8 +2,9 @@
  * Supplies the leach's client-side look: a handler registers, on the model registry event, a
  * renderer that pairs one fixed texture with a three-part model. The model builds head, body and
  * bodysegment2 as a chain, each attached under the one before, and draws the whole chain by
- * rendering head alone. Each frame it turns the two rear parts from the walk values the renderer
- * passes in.
+ * rendering head alone. Each frame the head turns toward where the leach looks, within a limit,
+ * and the two rear parts bend sideways in a wave that runs from head to tail while it moves and
+ * fades into a faint wriggle while it rests.
  */
 package net.mcreator.dark.entity.renderer;
 
@@ -51,6 +52,19 @@
 
 		private final ModelRenderer bodysegment2;
 
+		// Walk cycle speed, the same rate the limb swing has always used.
+		private static final float SWING_SPEED = 0.6662F;
+		// Each segment lags the one in front by this much of the cycle, so the bend travels
+		// from head to tail.
+		private static final float SEGMENT_PHASE = (float) Math.PI / 3.0F;
+		// Largest sideways bend of one segment relative to its parent while walking, in radians.
+		private static final float MAX_BEND = 0.45F;
+		// Slow, small wriggle shown while the leach stands still.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_BEND = 0.12F;
+		// How far the head may turn toward the look direction, in radians.
+		private static final float MAX_HEAD_YAW = 0.6F;
+
 		public Modelleach() {
 			// The texture sheet is 64 by 64, and the texture offsets below, such as 31,12 for
 			// head, point into it.
@@ -70,9 +84,8 @@
 
 			bodysegment2 = new ModelRenderer(this);
 			bodysegment2.func_78793_a(0.0F, 0.5F, 10.0F);
-			// bodysegment2 hangs off body, so its angle adds to body's: at limbSwing 0 and
-			// limbSwingAmount 1 each gets about cos(pi) = -1, leaving bodysegment2 turned about -2
-			// radians in total.
+			// bodysegment2 hangs off body, so its angle adds to body's; the animation therefore
+			// gives each part only its own bend relative to its parent, at most MAX_BEND.
 			body.func_78792_a(bodysegment2);
 			bodysegment2.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.5F, -2.5F, 8.0F, 7.0F, 11.0F, -0.5F, false);
 		}
@@ -80,6 +93,17 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		// Sideways bend of one segment relative to its parent. segment counts back from the
+		// head, so higher segments lag further behind in the wave. Walking and idling are
+		// blended by the walk amount, so one fades in as the other fades out.
+		private float segmentBend(float limbSwing, float limbSwingAmount, float ageInTicks, int segment) {
+			float phase = segment * SEGMENT_PHASE;
+			float amount = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float walk = MathHelper.func_76134_b(limbSwing * SWING_SPEED + (float) Math.PI - phase) * MAX_BEND * amount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED - phase) * IDLE_BEND * (1.0F - amount);
+			return walk + idle;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -90,10 +114,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// body and bodysegment2 get the same value, phase shifted by pi and scaled by
-			// limbSwingAmount. With limbSwingAmount at zero, both rest at zero angle.
-			this.bodysegment2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// head is the root of the chain, so it turns toward the look direction within
+			// MAX_HEAD_YAW, and body takes the same yaw back off so only the head turns. body's
+			// pivot lies on head's vertical axis, which makes the cancelling exact.
+			float headYaw = MathHelper.func_76131_a(netHeadYaw * ((float) Math.PI / 180F), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			this.head.field_78796_g = headYaw;
+			// body and bodysegment2 bend sideways around the vertical axis instead of rolling
+			// around their own length, each lagging the part before it so the wave runs to the
+			// tail. With limbSwingAmount at zero they follow the slow idle wriggle instead.
+			this.body.field_78796_g = segmentBend(limbSwing, limbSwingAmount, ageInTicks, 1) - headYaw;
+			this.bodysegment2.field_78796_g = segmentBend(limbSwing, limbSwingAmount, ageInTicks, 2);
 		}
 	}
 }
